Once a frequency or color is sent, this screen has no way to switch the light off and stay on the screen. The only way to send black is to leave the library list with the return button or back press, which also closes the screen. The frequency board also stays visible and keeps the last choice. Releasing the brightness bar then lights the device again. I want a tap on the frequency board to turn the output off, hide the board and forget the current choice, so users can stop a session without leaving.

Today the screen sends black in exactly two places. One is the return button's click handler and the other is the back-press callback. In both, when the library list is showing (statlib is true), the code checks mBluetoothLeService.isConnected(). It then sends either sendBluetoothData(0x40,"#000000") for devices whose name starts with LAS2 or BLE2, or the text command "H#000000" for the rest. After that it finishes and opens MainView. The same seven-line branch is written twice, once with an explanatory comment and once without. Turning the light off is therefore tied to leaving the screen.

The other half of the gap is the state kept after a send. An item click, changefreq and the color picker all set frevalout, frenameout and freqcolorout, then make showboard visible and load the GIF. Nothing ever hides the board or resets those fields. Because onStopTrackingTouch resends whenever freqcolorout is not "0", any brightness adjustment after the user wants the light off turns it back on.

showboard is the natural control for this. It only becomes visible once something has been chosen. It already shows the active name and frequency, so tapping it to stop reads naturally. It already has an id and a field, so no layout work is needed. A new button would need a new view in the layout and a new string resource, and I want to keep this within the activity.

I pull the duplicated black-sending branch into one private helper. It keeps exactly the condition and both protocol paths the handlers use today, and the 0x40 comment moves into its doc. The return button and back callback then call it, so their behaviour does not change. They send only when isConnected() is true, then finish and start MainView. I deliberately do not add a null check on mBluetoothLeService there, because that would change what the existing handlers do.

A second helper does the stop. It calls the black sender and clears the GIF with Glide.with(this).clear(gifshowb), so the animation does not keep running behind a hidden view. It sets showboard to View.GONE and resets frevalout and freqcolorout to "0" and frenameout to "". Resetting to "0" is the key part. The field's doc already defines "0" as "nothing chosen". Reusing that sentinel means onStopTrackingTouch skips the resend, the color picker falls back to 7.83 Hz, and changefreq falls back to white. All three already read the fields that way, and none of them needs to change.

I use GONE rather than INVISIBLE. The board is probably hidden in the layout before the first send, and GONE most likely matches that starting state. It has to be checked against the layout, though. The listener is attached in onCreate right after showboard is looked up, so it exists before any send can make the board visible.

Take an example. The user clicks an item with frequency "528" and color "#FF0000" at brightness 80. frevalout becomes "528.00" and the device gets the adjusted color. Under the present lines, tapping the board does nothing. Releasing the brightness bar at 60 then sends "J" plus the adjusted color plus "528.00" again for a text device. Under the new lines, tapping the board sends "H#000000" to a text device. A frame device gets a frame whose payload carries 6400 as the little-endian frequency followed by the black RGB bytes. The board disappears and both fields become "0". Releasing the brightness bar afterwards only saves the new brightness and sends nothing.

Second example: after stopping, the user opens the color picker and confirms "#00FF00". The dialog starts from white, because freqcolorout is "0". frevalout is "0", so it becomes "7.83". That is the same path as a fresh screen, which is the intended meaning of "forget the choice".

One edge case is tapping the board while the device is disconnected. The helper sends nothing, but the board still hides and the state still clears. That is harmless, since onDisconnected finishes the activity anyway. Another is the selection highlight in the item adapter. setSelectedPosition is the only adapter method I know of, and I do not know whether it accepts a "no selection" value, so the highlight stays where it is. The list remains usable, and clicking any item sends and shows the board again. Finally, statlib is untouched. Stopping from the item list leaves the user in the item list, and the return button still steps back to libraries as before.

Comments that become inaccurate have to follow. The class header describes every action that sends, and it needs a sentence on the board tap. The doc on frevalout, frenameout and freqcolorout says "0" means nothing has been chosen yet. It should now also cover the stopped case, since the sentinel is no longer only an initial value.

For tests, the existing one drives onStopTrackingTouch after moving to this screen, and that path is unchanged. A new case should perform a click on showboard after an item click. It should check that the board is GONE and that a following onStopTrackingTouch writes nothing to the service. Another case should confirm that the return button on the library list still writes "H#000000" when connected and still opens MainView. Together they pin down that the extraction kept the exit behaviour intact.

I considered sending black directly inside the board listener instead of sharing a helper. That would leave three copies of the protocol choice to keep in step whenever the device name rules change. One helper keeps the prefix test and the 0x40 convention in a single place.

@@ -7,9 +7,10 @@
  * They then send it either as a binary frame for devices whose stored name starts with LAS2 or
  * BLE2 (sendBluetoothData, then sendByte, on the executor) or as a "J" text command for other
  * devices. The statlib flag records which list is on screen, so the return button and back press
- * step from items back to libraries, or from libraries send black and go to MainView. onCreate
- * binds the service before anything is sent, the loading dialog stays up until onConnected, and a
- * disconnect ends the activity.
+ * step from items back to libraries, or from libraries send black and go to MainView. Tapping the
+ * frequency board sends black, hides the board and clears the stored choice without leaving the
+ * screen. onCreate binds the service before anything is sent, the loading dialog stays up until
+ * onConnected, and a disconnect ends the activity.
  */
 package com.nortatra.lightalchemy;
 
@@ -78,7 +79,8 @@
     private String bleaddr;
     private String ble;
     /**
-     * Last chosen frequency text, name and color. "0" means nothing has been chosen yet:
+     * Last chosen frequency text, name and color. "0" means nothing has been chosen yet, or the
+     * output was stopped from the frequency board:
      * onStopTrackingTouch resends only when the color is not "0", the color picker uses 7.83 when
      * the frequency is "0", and changefreq uses #FFFFFF when the color is "0".
      */
@@ -156,15 +158,7 @@
             if(!statlib){
                 listviewcre();
             }else{
-                if (mBluetoothLeService.isConnected()) {
-                    // For frame devices, black is sent through sendBluetoothData with 0x40 as the
-                    // frequency, which is encoded as 64.00 Hz (scaled value 6400).
-                    if (ble.startsWith("LAS2") | ble.startsWith("BLE2")){
-                        sendBluetoothData(0x40,"#000000");
-                    }else{
-                        mBluetoothLeService.write("H#000000".getBytes());
-                    }
-                }
+                sendBlack();
                 finish();
                 startActivity(new Intent(FrequencyView.this, MainView.class));
             }
@@ -177,6 +171,9 @@
         ImageButton colorpickbtn=findViewById(R.id.colorpick);
         list_viewcate=findViewById(R.id.listview);
         showboard=findViewById(R.id.showb);
+        // Tapping the board turns the output off and forgets the current choice, while staying on
+        // the current list.
+        showboard.setOnClickListener(v -> stopOutput());
         gifshowb=findViewById(R.id.gifshowb);
         freqnameshowb=findViewById(R.id.freqnameshowb);
         freqshowb=findViewById(R.id.freqshowb);
@@ -193,13 +190,7 @@
                 if(!statlib){
                     listviewcre();
                 }else{
-                    if (mBluetoothLeService.isConnected()) {
-                        if (ble.startsWith("LAS2") | ble.startsWith("BLE2")){
-                            sendBluetoothData(0x40,"#000000");
-                        }else{
-                            mBluetoothLeService.write("H#000000".getBytes());
-                        }
-                    }
+                    sendBlack();
                     finish();
                     startActivity(new Intent(FrequencyView.this, MainView.class));
                 }
@@ -208,6 +199,33 @@
 
         // Registering with this activity as owner ties the callback to the activity's lifecycle.
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+    /**
+     * Sends black (#000000) to a connected device. For frame devices, black is sent through
+     * sendBluetoothData with 0x40 as the frequency, which is encoded as 64.00 Hz (scaled value
+     * 6400); other devices get the "H" text command. Nothing is sent while not connected.
+     */
+    private void sendBlack(){
+        if (mBluetoothLeService.isConnected()) {
+            if (ble.startsWith("LAS2") | ble.startsWith("BLE2")){
+                sendBluetoothData(0x40,"#000000");
+            }else{
+                mBluetoothLeService.write("H#000000".getBytes());
+            }
+        }
+    }
+    /**
+     * Turns the output off from the frequency board: sends black, stops the animation, hides the
+     * board and resets the stored choice to "0" so a brightness release does not light the device
+     * again.
+     */
+    private void stopOutput(){
+        sendBlack();
+        Glide.with(this).clear(gifshowb);
+        showboard.setVisibility(View.GONE);
+        frevalout="0";
+        frenameout="";
+        freqcolorout="0";
     }
     private void createbrightnessbar(){
         brightshow=findViewById(R.id.bright_show);
